Socket calls that go wrong do not always end in a usable error. When the server rejects a call without giving a reason, the callback receives a null or blank text, so the user sees an empty message. When a callback throws while handling a reply, the exception escapes and the caller is never told that the call failed.

Every failure should reach the callback with readable text, including a failure while handling a successful reply. Exceptions thrown by callbacks should be logged with the call's key instead of escaping. Reasons supplied by the server and the timeout text must stay as they are.

The weak spot is the last step of a socket call, where the manager hands the outcome to its callback. notifySuccess calls onSignal and nothing else, notifyFailure passes signal.Message straight to onError, and the timeout path calls onError with a fixed Chinese sentence. Of the three, only the timeout is certain to give the caller something readable, and none of them considers that the callback itself may fail.

The first gap is the failure text. A server that rejects a call is free to leave Message unset, and notifyFailure forwards whatever it finds. Take a failed signal with Key "a1" and a null Message: today the callback gets onError(null). With a Message of two spaces it gets those two spaces. An error handler probably puts the text in a toast or dialog, so the user sees an empty box, or the handler trips over the null. Each caller could guard against this separately, but the manager is the one place every failed reply passes through.

The second gap is an exception out of onSignal. That method probably unpacks the payload of the reply, which is where a malformed or unexpected value shows up. Suppose a callback parses a number and the server sends "abc": onSignal throws NumberFormatException, and notifySuccess lets it out. Notifications probably run on the main thread, so this is likely to end the whole app because of one bad reply. Even if something further out catches it, the caller still gets no onError and a loading state it set up may never be cleared.

I want both cases to end the way other failures do, with onError and a sentence a person can read. For a blank Message I use "请求失败，请稍候重试", and for a reply that cannot be handled "数据处理失败，请稍候重试". Both follow the wording of the existing timeout sentence, so the three read as one family. The timeout sentence keeps its exact characters and only moves into a constant beside the other two, which makes it easy to compare them when somebody changes the wording.

With that in place, the signal with Key "a1" and a null Message produces onError("请求失败，请稍候重试"), and so does the one with two spaces. A Message of "余额不足" is still passed on as it is. I trim only to decide whether there is any text; the string handed over is the untouched original, so a reason with leading or trailing spaces arrives exactly as it does now. I also write a warning with the key when the default is used, because otherwise the default would hide the fact that the server gave no reason.

For the "abc" reply, the NumberFormatException is caught in notifySuccess, logged with the callback's key and its stack trace, and followed by onError("数据处理失败，请稍候重试"). I do not put the exception's own message into that text. It is technical, often in English, and may be null, which would bring back the first problem. The detail belongs in the log, where a developer can tie it to a call through the key.

This bends a rule that the class description states: a callback is notified at most once. A callback whose onSignal throws now sees both methods called. I accept that, because an onSignal that throws has not finished its work, and staying silent leaves the caller without any result. A callback that had already updated part of its screen before throwing will then show an error on top, which is still an honest account of what happened. The class description has to mention this exception, or it would become false, and the comment on dispatch should mention it as well.

The callback may also throw from onError. At that point there is nobody left to inform, since calling onError again would most likely fail in the same way. I log it with the key and stop there. Reply failures, handling failures and timeouts all go through the same small helper, so a faulty error handler behaves the same whichever way the call ended. Guarding only the reply path would leave the timeout path with the weakness I am trying to remove.

The obvious objection is that catching exceptions hides programming mistakes that a crash would expose. I considered wrapping the exception with the key and throwing it again, which improves the crash report but still leaves the caller uninformed and probably still ends the app. I prefer containment with a full stack trace at error level. I limit it to RuntimeException, so an Error such as running out of memory still propagates; pretending to recover from that would be wrong.

I also thought about doing the blank check inside the shared helper, so that any empty text is replaced there. I keep it next to notifyFailure because only the server's Message can be blank; the other two texts are constants. That way the default sentence always means that the server rejected the call and gave no reason, and the warning can name the signal's own key.

The order of removal and notification does not need to move. The timeout still reports only when removed is true, so a late timer stays quiet after a reply has taken the callback. The description also says that cancel and clear drop callbacks without notifying them, and I leave that alone, since it reads as a deliberate choice and not as a missing error.

A test should pin down the texts and the sequence of calls. A failed signal with a null, empty or whitespace Message should yield one onError with the default sentence, and one with a real Message should yield that exact string. A callback that throws from onSignal should receive the signal and then exactly one onError, with no exception escaping. One that throws from onError should be called once, for a failed reply and for a timeout alike. Local unit tests will probably need a stand-in for the Android log class.

@@ -6,10 +6,16 @@
  * signal.Result. Because dispatch and onTimeout both remove the callback under the lock before
  * notifying, a reply and a timeout racing for one callback notify it only once. cancel and clear
  * drop callbacks without notifying them.
+ *
+ * Every onError carries a readable text: the server's Message, or a default one if that is blank.
+ * A RuntimeException thrown by a callback is logged and goes no further. If onSignal throws, the
+ * callback gets an onError as well, which is the only case where it is notified twice. If onError
+ * throws, nobody is left to tell, so the exception is only logged.
  */
 package com.solrelio.zong.net.socket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrelio.zong.api.VVClient;
 import com.solrelio.zong.av.bean.PBSignal;
@@ -26,18 +32,62 @@
  */
 public class SocketCallbackManager {
 
+    private static final String TAG = "SocketCallbackManager";
+
+    //超时未收到服务器回复
+    private static final String MESSAGE_TIMEOUT = "连接超时，请稍候重试";
+
+    //服务器返回失败但没有说明原因
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍候重试";
+
+    //收到回复但回调处理时发生异常
+    private static final String MESSAGE_HANDLING_FAILED = "数据处理失败，请稍候重试";
+
     //回调列表
     private final ArrayList<SocketCallback> callbacks = new ArrayList<>();
 
     SocketCallbackManager() {
     }
 
+    /**
+     * 通知调用成功，回调处理时抛出异常则再通知失败
+     */
     private static void notifySuccess(SocketCallback callback,PBSignal signal){
-        callback.onSignal(signal);
+        try {
+            callback.onSignal(signal);
+        } catch (RuntimeException e) {
+            // The reply could not be handled, so for the caller the call has failed. The exception
+            // text is meant for developers and goes to the log only.
+            Log.e(TAG, "onSignal failed, key=" + callback.key, e);
+            reportError(callback,MESSAGE_HANDLING_FAILED);
+        }
     }
 
     private static void notifyFailure(SocketCallback callback,PBSignal signal){
-        callback.onError(signal.Message);
+        reportError(callback,failureMessage(signal));
+    }
+
+    /**
+     * 获得失败提示，服务器没有说明原因时使用默认提示
+     */
+    private static String failureMessage(PBSignal signal){
+        if (signal.Message == null || signal.Message.trim().isEmpty()) {
+            Log.w(TAG, "Server gave no reason for the failure, key=" + signal.Key);
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return signal.Message;
+    }
+
+    /**
+     * 通知调用失败，所有失败都经过这里
+     */
+    private static void reportError(SocketCallback callback,String message){
+        try {
+            callback.onError(message);
+        } catch (RuntimeException e) {
+            // Calling onError again would most likely fail the same way, so the report ends here.
+            Log.e(TAG, "onError failed, key=" + callback.key + ", message=" + message, e);
+        }
     }
 
 
@@ -50,7 +100,7 @@
             removed = callbacks.remove(callback);
         }
         if (removed) {
-            callback.onError("连接超时，请稍候重试");
+            reportError(callback,MESSAGE_TIMEOUT);
         }
     }
 
@@ -80,6 +130,10 @@
 
     /**
      * 分发接口回调
+     * <p>
+     * 失败时 onError 总会收到可读的提示：优先使用服务器的 Message，为空时使用默认提示。
+     * 如果 onSignal 抛出异常，回调会再收到一次 onError。
+     *
      * @param signal 服务器信令
      */
     void dispatch(PBSignal signal){
@@ -98,6 +152,8 @@
 
     /**
      * 存储接口调用回调
+     * <p>
+     * 超时未收到回复时，回调会收到 onError；回调抛出的异常只写入日志。
      */
     synchronized void register(SocketCallback callback) {
 
